Saving a list of entities together with their inner objects reports success even when some rows were not written. The method only learns of a failed row through the -1 that the insert call returns, and it ignores that value. So an outer entity can be kept without its inner row, or one entity in the list can be missing, while the caller is told everything was saved. Make the save all-or-nothing: if any row of the call, inner or outer, is not written, nothing from the call should be kept, and the method should return false.

Today insertOrUpdateWithInnerClass opens a transaction on the shared sqLiteDatabase and walks the list. For each entity it first writes the inner object, if that object implements IDBEntity, and then writes the outer entity, both with CONFLICT_REPLACE. After the loop it calls setTransactionSuccessful, and endTransaction in the finally block commits. The comment after the loop says openly that insertWithOnConflict reports a failed row by returning -1, that this is not checked, and that true only means the transaction committed.

That is the gap. Only an exception stops the commit. A row reported as -1 passes silently, and the remaining rows still commit. The method exists to keep an entity and its inner object together, so a half-written pair is exactly what it should prevent. A caller that gets true has no reason to suspect a missing row.

Take a list with two entities, A and B, each with an IDBEntity inner object. Suppose the insert for B's outer row returns -1. At present A's inner and outer rows and B's inner row commit, B's outer row is missing, and the method returns true. Under the new behaviour the loop stops at B's outer row and returns false from inside the try. setTransactionSuccessful is never reached, so endTransaction in finally rolls back, and none of the four rows is kept, A's included. In a second case, A's inner row returns -1. Today A's outer row is still written without it. Under the new behaviour A's outer row is not attempted and the call returns false.

I want the check in one place, so I introduce a small private helper that takes a table name and ContentValues, runs insertWithOnConflict with CONFLICT_REPLACE and reports whether the result differs from -1. Both the inner and the outer writes go through it. This removes the repeated double cast of getInnerClass as well, since I read the inner object once into a local and cast once. The local is typed Object, which works whatever getInnerClass is declared to return, and the instanceof test keeps the present rule: inner objects that are not IDBEntity, including null, are skipped and only the outer entity is written. The helper needs ContentValues, so android.content.ContentValues has to be imported. getContentValues is already passed straight into insertWithOnConflict, so it should already return that type.

I considered a softer route that keeps every row that worked and returns false only at the end. That still commits half-written pairs, which is what I am trying to stop. Another route would count the failures and hand the count back, but that means a new return type and breaks existing callers. Returning false from inside the try keeps the signature and uses the rollback path that the finally block already gives for exceptions, so no new transaction handling is needed.

Edge cases. A null or empty list and a missing database still return false before any transaction starts; I do not touch those branches. An exception in the loop still rolls back and propagates as before. Because the return happens inside the synchronized block and inside the try, the lock and endTransaction are released just as in the exception path. Entities after the first failing row are not attempted, which is intended, since their rows would be rolled back anyway.

Callers will notice two differences, and the note has to state both. The method can now return false for a non-empty list when the database is open. When it does, rows from earlier entities in the same call that used to be kept are now rolled back as well. A caller that checks the return value now gets an accurate answer. A caller that ignores it loses partial saves that it never knew were partial.

The comments have to follow. The file header gains a sentence saying that nothing from a call is kept if any row is not written. The method's Javadoc gets an @return that states when true and false come back. The comment about setTransactionSuccessful now says it is skipped when a row is not written as well as on an exception. The comment before return true no longer says the -1 goes unchecked; it says true now means every row was written and committed. The CONFLICT_REPLACE explanation moves into the helper.

A test should run the method against a database where one insert is made to return -1, and pin three things: the result is false, no row from the call is present afterwards, including rows from entities earlier in the list, and a later call with valid data returns true and leaves one row per key. It should also check that an entity whose inner object is not an IDBEntity still gets its outer row written, and that saving the same entity twice still leaves one row.

@@ -1,10 +1,12 @@
 /*
  * Writes lists of entities into the per-user main database in one transaction, replacing rows that
  * conflict. An entity's inner object is saved first to its own table when it also implements
- * IDBEntity. The writes lock on the shared sqLiteDatabase.
+ * IDBEntity. The writes lock on the shared sqLiteDatabase. If any row of a call is not written,
+ * nothing from that call is kept.
  */
 package com.velrotro.oetteacher.model.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +34,10 @@
 
     /**
      * FuncDescription:插入或更新数据（包含的内部类对象所对应表中数据）
+     *
+     * @return true when every inner and outer row was written and the transaction committed; false
+     * for a null or empty list, with no open database, or when any row was not written, in which
+     * case every row from this call is rolled back
      */
     public boolean insertOrUpdateWithInnerClass(List<? extends InnerClassIDBEntity> iDBEntityList) {
         // Returns false for a null or empty list, or with no open database, before any transaction
@@ -50,27 +56,42 @@
                 for (InnerClassIDBEntity iDBEntity : iDBEntityList) {
                     // The inner object is only written when it implements IDBEntity. Other inner
                     // objects, including null, are skipped and only the outer entity is written.
-                    if (iDBEntity.getInnerClass() instanceof IDBEntity) {
-                        // CONFLICT_REPLACE deletes any row that clashes on a unique key and
-                        // inserts the new values, so saving the same entity twice leaves one row.
-                        sqLiteDatabase.insertWithOnConflict(((IDBEntity) iDBEntity.getInnerClass()).getTableName(), null,
-                            ((IDBEntity) iDBEntity.getInnerClass()).getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                    Object innerClass = iDBEntity.getInnerClass();
+                    if (innerClass instanceof IDBEntity) {
+                        IDBEntity innerEntity = (IDBEntity) innerClass;
+                        if (!replaceRow(innerEntity.getTableName(), innerEntity.getContentValues())) {
+                            // A missing inner row would leave the outer entity without its inner
+                            // data, so the call stops before writing the outer entity.
+                            return false;
+                        }
                     }
-                    sqLiteDatabase.insertWithOnConflict(iDBEntity.getTableName(), null, iDBEntity.getContentValues(),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                    if (!replaceRow(iDBEntity.getTableName(), iDBEntity.getContentValues())) {
+                        return false;
+                    }
                 }
 
-                // If an exception leaves the loop, this is skipped, and endTransaction in finally
-                // rolls back every row from this call.
+                // If an exception leaves the loop or a row is not written, this is skipped, and
+                // endTransaction in finally rolls back every row from this call.
                 sqLiteDatabase.setTransactionSuccessful();
                 } finally {
                     sqLiteDatabase.endTransaction();
                 }
 
-                // insertWithOnConflict reports a failed row by returning -1, which is not checked,
-                // so true means the transaction committed.
+                // Every inner and outer row was written, so true means all of them committed.
                 return true;
             }
         }
     }
+
+    /**
+     * FuncDescription:写入一行数据，冲突时替换
+     *
+     * @return false when insertWithOnConflict reports the row as not written
+     */
+    private boolean replaceRow(String tableName, ContentValues contentValues) {
+        // CONFLICT_REPLACE deletes any row that clashes on a unique key and inserts the new
+        // values, so saving the same entity twice leaves one row. A failed row is reported by -1.
+        return sqLiteDatabase.insertWithOnConflict(tableName, null, contentValues,
+            SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
 }
